Building the query-string URI from intent extras takes more bookkeeping than the job needs: a first-pair flag, a branch that picks the joining character, and a key-set local used once. Simplify it so the pair format is easy to read, with identical resulting URIs.

The loop in getUriFromIntent keeps a boolean named first whose only job is to decide whether "?" or "&" goes in front of the next pair. That takes a declaration, a reset and a two-armed branch whose arms differ in a single character. The keys local is read only by the loop header, and the pair itself is spread over three separate append statements below the branch. The actual rule, a joiner followed by key=value, is harder to spot than it should be.

I prefer to hold the joiner itself: a char called separator starts as '?' and becomes '&' at the end of each pass. The flag and the branch then disappear, and each pair becomes one chained append. Iterating over extras.keySet() directly also leaves the Set import without a purpose here, so it goes too. Uri.Builder is the obvious alternative, but it works on a parsed Uri and may treat an unusual base string differently from plain concatenation. Java's StringJoiner would need a special case for an empty bundle and probably a check of the minimum Android version. Neither is worth it for a change that should alter no result.

With diffUrl "page" and extras a=1 and b="x y", iterated in that order, the present lines give page?a=1&b=x%20y. The new lines append '?' before a, switch, then append '&' before b, and give the same text. With an empty but non-null bundle the loop body never runs, so both versions parse "page" alone. A null value still passes through String.valueOf and becomes "null". A base that already contains "?" still gets a second one, as it does now; I leave that alone because it would be a change in behaviour.

SelectTypeActivity calls this method with its own intent and a scheme, so the signature stays as it is. A test should pin down the empty bundle, a single extra, and several extras including one that needs encoding. It should not assume a particular key order, since that comes from the bundle.

@@ -19,8 +19,6 @@
 import com.alibaba.gov.android.foundation.base.activity.BaseActivity;
 import com.alibaba.gov.android.login.LoadingDialog;
 import com.alibaba.gov.android.login.R;
-
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -120,19 +118,14 @@
         if (null == extras) {
             return Uri.parse(diffUrl);
         }
-        Set<String> keys = extras.keySet();
-        boolean first = true;
         StringBuilder urlBuilder = new StringBuilder(diffUrl);
-        for (String key : keys) {
-            if (first) {
-                first = false;
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append(Uri.encode(key));
-            urlBuilder.append("=");
-            urlBuilder.append(Uri.encode(String.valueOf(extras.get(key))));
+        char separator = '?';
+        for (String key : extras.keySet()) {
+            urlBuilder.append(separator)
+                    .append(Uri.encode(key))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(extras.get(key))));
+            separator = '&';
         }
         return Uri.parse(urlBuilder.toString());
     }
